In cloud mode, a document page gets a single chance to upload. If that one upload gives no URL, the page is never cast, and the receiver stays on whatever it showed before until something pushes the page again. A brief network hiccup is enough to cause this.

A failed upload should be tried again a small, fixed number of times with short pauses, but only while that page is still the one to show in the same active session. It is fine that a failing push then takes longer to finish. A page that still has no URL afterwards is treated as failed, as today. LAN pushing must behave as before.

The cloud branch calls `PushUrlLambda(ctx, file).invoke()` once inside `withContext(Dispatchers.IO)` and stores the result in `pushUrl`. It then checks `sdkActive`, `sessionToken` and `currentPageFile`, and after that it tests `pushUrl` for null. A null therefore means that the upload failed, and this function makes no second attempt. The upload goes over the network, so some of those failures are probably short-lived, yet each one costs the user the whole page.

Take `token` 7 and a file `page3.jpg` that is still the current page, where the first upload gives null and a second one would give a URL. Today `pushUrl` is null, the staleness checks pass, and the null check ends the push, so nothing is cast. With the retry, the first null leads to a wait of 500 ms and a check that the page is still current. The second upload then returns the URL, and the function goes on to the cast with it. If all uploads give null, there are three of them, with waits of 500 ms and 1000 ms between them, and `pushUrl` ends up null exactly as it does now.

The retry must not work against the staleness rule. A user who pages quickly through a document should not leave jobs behind that keep uploading pages nobody is looking at. So after each wait I check the same three conditions that guard the push, and I stop if any of them fails. If the user moves on from `page3.jpg` during the first 500 ms, the second upload never starts and the helper returns null. The check after the upload then returns before the null check, which keeps the existing comment true: a failed upload for a page the user already left still ends without a log line.

That makes three places that need the same condition: the LAN branch, the cloud branch and the wait between attempts. I put it into `isCurrentPush`, which reads `sdkActive`, then the token, then the page, in the order the present lines use. In the LAN branch the two early returns become one with the same outcome, and `startPushImage` is still reached under the same conditions. A third written-out copy would be shorter to add, but the copies could drift apart, and here that would mean pushing an outdated page.

I considered putting the loop inside the existing `withContext` block. That would read the controller's state from an IO thread, whereas today these checks run after the switch back to the caller's context. I keep the loop outside, so only the upload itself runs on `Dispatchers.IO`. The helper takes the upload as a suspending lambda and is generic in its result, so `pushUrl` stays a `val` with the type it has now, and the later null check works unchanged. A retry around the cast call is a different matter: this need is about getting a URL, and repeating an SDK call could show the same page twice.

Some edges are worth stating. `delay` is cancellable, so cancelling the job during a wait ends it at once. An exception from `PushUrlLambda` is not caught by the helper and leaves the function as it does today, because only null is treated as a failed attempt. A successful first upload involves no wait and no extra check. The cost falls on the failing case, where the call lasts up to 1.5 seconds longer, plus the time of two more uploads. Callers probably launch this in a coroutine, since the function suspends, but it still has to be checked that none of them holds up the interface while it runs.

A test should use virtual time and count uploads. It should pin down one upload and no wait on success, two uploads when the first gives null, and three uploads with 1500 ms of waiting when all fail. It should also change the page, the token and `sdkActive` in turn during the first wait, and expect no second upload each time. `PushUrlLambda` is constructed directly in the branch, so such a test probably needs a way to replace it.

@@ -1,9 +1,10 @@
 /*
  * Pushes one document page to the receiver, choosing the route by cast mode. The LAN branch sends
  * a local file path through startPushImage. The cloud branch first turns the file into a URL with
- * PushUrlLambda on the IO dispatcher, then calls startCastImage. After its slow step, each branch
- * re-reads the controller's sdkActive, sessionToken and current page, so the caller must capture
- * token before launching. SDK exceptions are caught and only logged.
+ * PushUrlLambda on the IO dispatcher, trying a failed upload again a few times while the page stays
+ * current, then calls startCastImage. After its slow step, each branch re-reads the controller's
+ * sdkActive, sessionToken and current page, so the caller must capture token before launching.
+ * SDK exceptions are caught and only logged.
  */
 package com.hpplay.chatui.home
 
@@ -11,19 +12,46 @@
 import com.hpplay.common.manager.SDKManager
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** 云投屏单页上传的最多尝试次数（含首次） */
+private const val CLOUD_UPLOAD_ATTEMPTS = 3
+
+/** 上传重试的基础间隔，第 n 次重试前等待 n 倍 */
+private const val CLOUD_UPLOAD_RETRY_DELAY_MS = 500L
+
+/** sdkActive、[token] 未变且当前页仍为 [file] 时才允许推送 */
+private fun isCurrentPush(token: Int, file: File): Boolean =
+    DocCastController.sdkActive &&
+        token == DocCastController.sessionToken &&
+        DocCastController.stateFlow.value.currentPageFile == file
+
+/** 执行 [upload]，返回 null 时间隔重试；等待期间已切页或会话作废则放弃并返回 null。 */
+private suspend fun <T : Any> uploadWhileCurrent(
+    token: Int,
+    file: File,
+    upload: suspend () -> T?
+): T? {
+    upload()?.let { return it }
+    for (retry in 1 until CLOUD_UPLOAD_ATTEMPTS) {
+        delay(CLOUD_UPLOAD_RETRY_DELAY_MS * retry)
+        if (!isCurrentPush(token, file)) return null
+        upload()?.let { return it }
+    }
+    return null
+}
 
 /** 推送 - 依投屏模式分流：
  *  - 局域网：推送降级路径（[DocCastController.resolveDegradedPath]）；
- *  - 云投屏：上传获取 URL 后推送。
+ *  - 云投屏：上传获取 URL 后推送，上传失败时有限次重试。
  *  推送前校验 sdkActive、[token] 与 currentPageFile 仍为该页（防过期推送）。 */
 internal suspend fun pushFileJob(cloud: Boolean, token: Int, file: File, index: Int) {
     if (!cloud) {
         // 局域网：推送路径与原路径不同即为降级副本
         val pushPath = DocCastController.resolveDegradedPath(file)
         // 推送前仍为该页且 token 未变、sdkActive
-        if (!DocCastController.sdkActive || token != DocCastController.sessionToken) return
-        if (DocCastController.stateFlow.value.currentPageFile != file) return
+        if (!isCurrentPush(token, file)) return
         runCatching {
             SDKManager.getInstance().startPushImage(pushPath, true)
         }.onSuccess {
@@ -36,12 +64,13 @@
         }.onFailure { e -> LePlayLog.w("DocCastController", "LAN push failed: $e") }
     } else {
         val ctx = DocCastController.appContext ?: return
-        val pushUrl = withContext(Dispatchers.IO) {
-            PushUrlLambda(ctx, file).invoke()
+        val pushUrl = uploadWhileCurrent(token, file) {
+            withContext(Dispatchers.IO) {
+                PushUrlLambda(ctx, file).invoke()
+            }
         }
         // 防过期推送：上传途中已切页或会话作废时，URL 不得推送
-        if (!DocCastController.sdkActive || token != DocCastController.sessionToken) return
-        if (DocCastController.stateFlow.value.currentPageFile != file) return
+        if (!isCurrentPush(token, file)) return
         // The staleness checks run before this null check, so a failed upload for a page the user
         // already left returns without a log line.
         if (pushUrl == null) {
